The background player test's fake radio serves a single stream title that is fixed when the server starts, so every connection returns the same metadata. The tests can therefore only show that a title appears once. They cannot show that the controller bar and the foreground notification follow the station when it moves on to the next song, which is what a radio display is mainly for. We want a test in which the station's title changes while playback runs, and the bar and notification both pick up the new title. The existing tests must keep working unchanged.

Today `radio(String title)` builds the metadata bytes once, before the accept loop starts. It encodes `"StreamTitle='" + title + "';"` as UTF-8, rounds the length up to 16-byte blocks, and then sends that same block on every connection. The title is captured by the lambda and cannot change afterwards. So a test cannot tell whether the service reads the title once at start or keeps reading it during playback. The existing test only checks the first title.

The service holds a `metadataTimer` field, and the third test's comment says that timer is cleared once a title fetch gives up. That probably means the service fetches the title on a schedule while a stream plays. Nothing exercises the successful side of that schedule: a later fetch returning a different title, and the bar and notification being updated from it. That is the gap I want to close.

The radio needs a title that can change while it runs. The obvious shape the code suggests is a list of titles served one per connection. That is fragile here. The player's own audio request goes to the same URL as the title fetch, and each of those is a connection to the server, so the connection count would not map cleanly to title fetches. Instead I let the test hold the current title in an `AtomicReference<String>`. The server reads it once per connection, right after skipping the request headers and before writing the response. A title set by the test then shows up at the next fetch and never halfway through a response. The atomic reference also gives the visibility guarantee between the test thread and the server's daemon thread.

I keep `radio(String title)` with its current signature and meaning and have it delegate with a fresh reference. The new entry point gets its own name, `liveRadio`, rather than an overload. The third test calls `radio(null)`, and with a second single-argument overload taking a reference type, a bare `null` would be ambiguous and stop compiling.

Because the title is now read per connection, the metadata bytes and the block count move inside the `if (title != null)` branch. The rounding comment moves with them unchanged. For a null title the old code still computed `"StreamTitle='null';"` but never sent it. The new code does not compute it. The bytes on the wire stay exactly as before: header, 16 zero bytes, and nothing else.

For the existing title "Barış Manço - Dönence", the wire output is the same either way. The text has 21 characters, four of them two-byte in UTF-8, so 25 bytes. Wrapped in the `StreamTitle='…';` frame that gives 40 bytes, `blocks` is (40 + 15) / 16 = 3, and the block is padded to 48 bytes. The only difference is that the new code does this work when the connection is served, not once up front.

The new test's first title, "Sabah Kuşağı - Günaydın", is 23 characters with five two-byte letters. That is 28 bytes, 43 with the frame, so 3 blocks again. The second title, "Akşam Kuşağı - Işıklar Sönerken", is 31 characters with seven two-byte letters. That is 38 bytes, 53 with the frame, so 4 blocks padded to 64 bytes. The second title therefore also checks that a change in the length byte between connections is handled, not just a change of text in the same-sized block. Both titles contain non-ASCII letters, as the first test's title does, so UTF-8 handling is covered across the change too.

The new test launches through `PlayerLauncher2.launchPlayer` exactly as the first test does, with the same media name "Radio" and the same idle before `Robo.runServices`. It first waits until both the bar's `Description` and the notification text show the first title. Then it sets the reference to the second title and waits for both to show it. It ends by checking that the bar is still visible, that `MediaName` is still "Radio", and that the play button still stops the service and hides the bar. A title change must not disturb anything else on the bar.

While waiting for the second title, I advance the main looper by 100 ms inside the `Robo.idleUntil` condition, the same way the third test does while waiting for the timer to be cleared. Looper time has to move for a scheduled refetch to fire. Whether `idleUntil` advances time on its own is something I still have to check, so I don't rely on it. The wait for the first title keeps the first test's plain form, since that is the form the first test already uses.

The notification text is read through a long chain: `shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT)`, wrapped in `String.valueOf`. The new test needs it twice and the first test once. I pull it into a small private helper, `notificationText`, and use it in the first test as well. The check there stays exactly the same comparison, just shorter to read, so nothing is loosened.

The class comment at the top describes the radio as sending one metadata block "if a title is given". That stays true, but the comment should also say that the title can be held in a reference the test changes while the radio runs, so a later fetch sees the new title. I extend that sentence rather than rewrite it. The `AtomicReference` import sits with the other `java.util` imports.

Edge cases. If the test sets the title while a connection is already being answered, that response still carries the old title, because it was read before the header went out. The next fetch brings the new one, and the wait loop simply takes another round. If the service read the title only once at start, the second `idleUntil` would run out and the test would fail. That is exactly the behaviour this test is meant to pin down. Setting the reference to null would make later fetches fail like in the third test. I leave that case to the existing failed-fetch test rather than mixing it in here.

The tests that already use `radio` keep their wire output and their assertions. The first test changes only in how it reads the notification text. The headset test does not touch the radio at all.

@@ -2,8 +2,10 @@
  * Runs the background player service against a local radio server and a simulated cast device,
  * reaching its private fields by reflection. radio starts a loopback server on a free port whose
  * daemon thread answers each connection with an ICY-style header announcing metadata every 16
- * bytes, sends 16 zero bytes of audio, then one metadata block if a title is given, and closes the
- * socket. Tests start the service either through PlayerLauncher2, as the app does, or with a
+ * bytes, sends 16 zero bytes of audio, then one metadata block if a title is given at that moment,
+ * and closes the socket. The title is either fixed or held in a reference that a test may change
+ * while the radio runs, so a later title fetch sees the new title. Tests start the service either
+ * through PlayerLauncher2, as the app does, or with a
  * direct start intent, then let Robo run started services and idle the main looper until the
  * expected state shows up.
  */
@@ -42,6 +44,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +58,17 @@
 
     /** A SHOUTcast-style radio: 16 bytes of audio, then a metadata block with this title (as UTF-8; null: none, so a title fetch fails). */
     private static ServerSocket radio(String title) throws Exception {
+        return liveRadio(new AtomicReference<>(title));
+    }
+
+    /**
+     * A SHOUTcast-style radio whose title the test may change while it runs: each connection gets
+     * the title held at that moment (as UTF-8; null: no metadata block, so that fetch fails).
+     */
+    private static ServerSocket liveRadio(AtomicReference<String> current) throws Exception {
         // Port 0 picks a free port and the backlog is 50; binding to loopback keeps the server off
         // other interfaces.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        byte[] meta = ("StreamTitle='" + title + "';").getBytes(UTF_8);
-        // The metadata length byte counts 16-byte blocks, so the text length is rounded up: 30
-        // bytes need (30 + 15) / 16 = 2 blocks, padded with zeros to 32 bytes.
-        int blocks = (meta.length + 15) / 16;
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
@@ -73,9 +80,17 @@
                         continue;
                     }
                     OutputStream out = socket.getOutputStream();
+                    // Reads the title once per connection, so a change made by the test shows up
+                    // at the next fetch and never halfway through a response.
+                    String title = current.get();
                     out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 16\r\n\r\n".getBytes(ISO_8859_1));
                     out.write(new byte[16]);
                     if (title != null) {
+                        byte[] meta = ("StreamTitle='" + title + "';").getBytes(UTF_8);
+                        // The metadata length byte counts 16-byte blocks, so the text length is
+                        // rounded up: 30 bytes need (30 + 15) / 16 = 2 blocks, padded with zeros
+                        // to 32 bytes.
+                        int blocks = (meta.length + 15) / 16;
                         // write(int) sends only the low byte, which holds the block count.
                         out.write(blocks);
                         out.write(Arrays.copyOf(meta, blocks * 16));
@@ -110,11 +125,50 @@
             // Waits until both the controller bar and the foreground notification show the title
             // read from the stream's metadata.
             assertTrue(Robo.idleUntil(() -> title.equals(description.getText().toString())
-                    && title.equals(String.valueOf(shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))));
+                    && title.equals(notificationText(service))));
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertEquals("Radio", ((TextView) bar.findViewById(R.id.MediaName)).getText().toString());
 
             // The bar's play button stops the service and hides the bar.
+            bar.findViewById(R.id.playButton).performClick();
+            assertFalse(Robo.running(BackgroundPlayer.class));
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+    }
+
+    /** The text of the service's last foreground notification, where the stream title shows. */
+    private static String notificationText(BackgroundPlayer service) {
+        return String.valueOf(shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theBarAndTheNotificationFollowANewStreamTitle() throws Exception {
+        Main main = Robo.main();
+        // The second title is longer, so its metadata block also needs one more 16-byte block.
+        String first = "Sabah Kuşağı - Günaydın";
+        String second = "Akşam Kuşağı - Işıklar Sönerken";
+        AtomicReference<String> current = new AtomicReference<>(first);
+        try (ServerSocket radio = liveRadio(current)) {
+            String url = "http://www.localhost:" + radio.getLocalPort() + "/radio";
+            PlayerLauncher2.launchPlayer(main, "backgroundplayer", "true", "8", "Radio", url, "mp3", "", "");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            BackgroundPlayer service = (BackgroundPlayer) Robo.runServices().get(BackgroundPlayer.class.getName()).get();
+
+            View bar = main.findViewById(R.id.backgroundControllerFragment);
+            TextView description = bar.findViewById(R.id.Description);
+            assertTrue(Robo.idleUntil(() -> first.equals(description.getText().toString()) && first.equals(notificationText(service))));
+
+            // The station moves on to the next song; only a later title fetch can see it, so the
+            // looper is advanced while waiting to let the metadata timer fire again.
+            current.set(second);
+            assertTrue(Robo.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return second.equals(description.getText().toString()) && second.equals(notificationText(service));
+            }));
+            // The new title changes nothing else on the bar.
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("Radio", ((TextView) bar.findViewById(R.id.MediaName)).getText().toString());
+
             bar.findViewById(R.id.playButton).performClick();
             assertFalse(Robo.running(BackgroundPlayer.class));
             assertEquals(View.GONE, bar.getVisibility());
